The store-info edit screen gives confusing feedback after saving. A successful save ("100") shows nothing at all, so the user cannot tell whether the edit went through. A failure whose reply has no message shows an empty alert. A reply that has no result tag is judged by whatever result code an earlier reply left on the activity, so a stale code can decide the outcome. Each reply should be judged only on its own content. A save should be confirmed, a message-less failure should get the usual error dialog, and a reply with no result code should count as a failed request.

The callback reads the reply body into a string and runs a pull parser over it. It writes the trimmed text of the result and msg tags straight into `edit.m_strResultCode` and `edit.m_strErrorMsg`. After the loop it posts a runnable to the UI thread. The runnable dismisses the progress dialog and, only when the result code is non-null and not "100", builds an alert with `edit.m_strErrorMsg` as its message. The existing comment says as much: the code field is never reset, so a reply without a result tag falls back on whatever value an earlier reply left behind.

That gives three weak spots, and they all come from the same place: the decision about what to show is thin and leans on activity state. First, a "100" result ends in silence once the progress dialog closes. The user gets no sign that the store info was saved. Second, when the result is something else and the msg tag is empty, or missing with no earlier message on the activity, `builder.setMessage` gets an empty string or null. The user sees an alert with only a confirm button. Third, because neither field is cleared, a reply that carries only a msg tag is judged by a stale result code. If the last reply was "200", an error alert appears for a reply that said nothing about failure. If the last one was "100", nothing appears at all.

I want each reply to stand alone. The simplest way is to clear both activity fields to null right after the body has been read and before the parser runs. After that, anything in those fields after the loop came from this reply. I keep writing to the activity fields rather than switching to locals only. The activity probably reads them elsewhere, and other code may expect them to hold the last reply's values. Clearing them first keeps that contract and only drops the stale carry-over.

With the fields cleared, a null result code after parsing means the server answered without saying whether the edit worked. I treat that as a failed request and call `onFailure` with an `IOException` that describes the missing code. Then I return before anything is posted to the UI thread. `onFailure` already dismisses the progress dialog and shows `showErrorDialog`. It ignores the Throwable, so the exception is only there to fit the signature and help when debugging. This matches how unsuccessful HTTP replies and parse errors are already handled, so one kind of bad reply does not get a different treatment from the others.

I also take the result code and message into final locals before posting the runnable. Today the runnable reads the activity fields when it runs, not when it is posted. Reading them once and closing over the locals means the dialog shows exactly what this reply held. It also removes the need for the null check inside the runnable, because the code is known to be non-null by then.

The branch inside the runnable becomes a three-way choice. A "100" result shows a confirmation alert: the server's msg when it sent a non-empty one, otherwise a short default saying the data was saved. A different result with a non-empty message shows that message, as today. A different result with an empty or missing message calls `activity_Karaoke_StoreInfoEdit.showErrorDialog(edit)`, the same generic dialog the failure path uses, instead of an empty alert. Values are already trimmed when parsed, so a message of only spaces counts as empty here.

The success and error alerts are built the same way: the same theme, a "확인" button that only dismisses, and the edit screen left open. So I move that construction into one private helper that takes the message, next to a small empty-string check. The existing note that the confirm button only closes the alert moves into the helper, where it stays true for both uses. I am not closing the screen on success. Nothing here says the activity should finish, and the caller may expect the user to keep editing. A confirmation that only closes keeps that behaviour.

I considered keeping the single error branch and just guarding `setMessage` against null. That would fix the empty-alert case but not the silent success or the stale code. I also thought about pulling the parse loop into its own method. But the loop itself is fine: it already trims, and it already hands parse errors to `onFailure`. Moving it would shift a lot of code without changing anything, so it stays where it is and only gains the reset before it and the check after it.

Take a reply of `<response><result>200</result></response>` with no msg. Today the code becomes "200", the message stays whatever it was before, and an alert showing that earlier message appears, with no text on a fresh activity where it is null. With the new lines the message is null after the reset, so the generic error dialog appears. Now take `<response><result>100</result><msg></msg></response>`. Today nothing is shown. Afterwards the user sees the default saved message with a confirm button. `<response><result>100</result><msg>ok</msg></response>` shows "ok".

Next, take a reply of `<response><msg>busy</msg></response>` that follows an earlier "200" reply on the same activity. Today the stale "200" is still in the field, so an alert reading "busy" appears. Had the earlier reply been "100", nothing would appear. With the new lines the code is null after parsing, so the reply goes to `onFailure` and the generic error dialog shows, whatever came before.

Some edge cases need care. The early return sits inside the try, after `onFailure` has been called directly, so nothing is thrown and neither catch block runs twice. The progress dialog is dismissed exactly once on each path: inside `onFailure` for the missing-code case, and inside the runnable otherwise. The caller simply constructs the callback with the activity and enqueues it, and that does not change. The header comment describes the old flow, where alerts appear only for non-"100" results and nothing is cleared. It needs rewriting to describe the reset, the missing-code failure, and the three outcomes.

A test should drive `onResponse` with hand-built response bodies and check the activity fields and which dialog appears. It should cover: "100" with and without a message, a non-"100" code with a message and with an empty one, a reply with no result tag after an earlier non-null code (expecting the generic error dialog), and a whitespace-only msg being treated as empty. It should also check that a reply with no result tag leaves `m_strResultCode` null rather than holding the earlier value.

@@ -1,9 +1,12 @@
 /*
- * Handles the server's reply to a store-info edit. It scans the XML for result and msg tags and
- * stores their trimmed text on the activity. Then, on the UI thread, it dismisses the progress
- * dialog and, if a result other than "100" was read, shows an alert with the message. An
- * unsuccessful reply, a read or parse error, or a network failure all go to onFailure, which
- * dismisses the progress dialog and shows the activity's generic error dialog.
+ * Handles the server's reply to a store-info edit. It clears the activity's result and message
+ * fields, scans the XML for result and msg tags and stores their trimmed text on the activity, so
+ * every reply is judged on its own content. A reply without a result tag is handled as a failed
+ * request. Otherwise, on the UI thread, it dismisses the progress dialog and shows an alert: a
+ * result of "100" confirms the save, any other result shows the server's message, or the
+ * activity's generic error dialog when that message is empty. An unsuccessful reply, a read or
+ * parse error, or a network failure all go to onFailure, which dismisses the progress dialog and
+ * shows the activity's generic error dialog.
  */
 package app.listeners;
 
@@ -43,6 +46,11 @@
             try {
                 xmlString = response.body().string();
 
+                // Both fields are cleared first, so a value left by an earlier reply can never
+                // decide how this one is shown.
+                edit.m_strResultCode = null;
+                edit.m_strErrorMsg = null;
+
                 ByteArrayInputStream is = new ByteArrayInputStream(xmlString.getBytes());
                 InputStreamReader inputStreamReader = new InputStreamReader(is);
                 BufferedReader bufReader = new BufferedReader(inputStreamReader);
@@ -73,6 +81,17 @@
                     eventType = parser.next();
                 }
 
+                if (edit.m_strResultCode == null) {
+                    // Without a result code the outcome of the edit is unknown, so the reply is
+                    // handled as a failed request.
+                    onFailure(call, new IOException("No result code in store info edit reply"));
+                    return;
+                }
+
+                // The values of this reply are captured now, so the dialog shows exactly them.
+                final String resultCode = edit.m_strResultCode;
+                final String message = edit.m_strErrorMsg;
+
 
                 // The dialog work is posted with runOnUiThread so that it touches views on the UI
                 // thread, whichever thread delivered the callback.
@@ -85,23 +104,16 @@
                             edit.progressDialog.dismiss();
                         }
 
-                        // m_strResultCode is an activity field that is not reset here. A reply
-                        // with no result tag therefore leaves any earlier value to decide whether
-                        // the alert shows.
-                        if ( edit.m_strResultCode != null) {
-                            if (!edit.m_strResultCode.equals("100")) {
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(edit, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                                builder.setMessage(edit.m_strErrorMsg);
-                                // The confirm button only closes the alert; the edit screen stays
-                                // open.
-                                builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
-                            }
+                        if (resultCode.equals("100")) {
+                            // A successful save is confirmed, with the server's message when it
+                            // sent one.
+                            showResultAlert(isEmpty(message) ? "저장되었습니다." : message);
+                        } else if (isEmpty(message)) {
+                            // A failure without a message falls back to the generic error dialog
+                            // rather than an empty alert.
+                            activity_Karaoke_StoreInfoEdit.showErrorDialog(edit);
+                        } else {
+                            showResultAlert(message);
                         }
                     }
                 });
@@ -123,6 +135,22 @@
     }
 
 
+    private void showResultAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(edit, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setMessage(message);
+        // The confirm button only closes the alert; the edit screen stays open.
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (edit.progressDialog != null) edit.progressDialog.dismiss();
